The city page loses its place when pulls overlap. Two quick load-more pulls skip a page and show the next one twice, and a load more started while a refresh is out makes the refreshed products pile onto the old rows. A load more can also swap the featured products or bring up blank featured slots, and an empty page or failed refresh moves the position. Refresh should always replace and win over anything outstanding, with the overtaken answer dropped silently. Load more should only add the next page's rows, waiting its turn if needed. A page that fails should leave list and position alone.

The paging state here is two fields, loadOrRefresh and pageIndex, that every pull overwrites and that the callback and the handler read. They describe the latest gesture, while an answer belongs to whichever request produced it. As long as one gesture finishes before the next begins, the two agree. The moment they overlap, an answer is laid out by the wrong rule, or the wrong page is asked for.

The clearest case is two load-more pulls within the 500 ms delay. Starting from pageIndex 0, onLoadMore raises it to 1, and the second pull raises it to 2 before either delayed run happens. Both runs then call initData, which reads pageIndex and sends PageIndex 2 twice. Page 1 is never asked for, and page 2 is appended twice. I want the same two pulls to send 1 and then 2.

The second case is a refresh that is still out when load more is pulled. Say 17 rows are shown from a 20-product first page and onResume has just asked for page 0 again. The pull sets loadOrRefresh to true, so when the refresh answer arrives marked PageIndex 1, the handler takes the append path and adds its 17 rows to the old 17, giving 34 with every product twice. With the answer tied to its own request, the list is cleared and holds 17 rows, and the waiting load more goes out afterwards.

So the root fix is to fix the page number at the moment of sending and carry it with the callback. I give each request a small object holding its page, and keep a reference to the one whose answer is awaited. Page 0 means refresh and anything above it means load more, so no separate flag is needed that could disagree with the number. An object rather than a bare int matters because two refreshes both ask for page 0, and identity is what tells them apart.

Could I simply ignore a load more while something is out? That is less code, but the user pulls, the indicator finishes, and nothing ever comes. Instead I remember that a load more is waiting and send it once the outstanding page has brought products. Several pulls made while one request is out count as a single waiting one, which seems right for a gesture that people repeat impatiently. If the outstanding page fails or is empty, the waiting pull is dropped, since asking for the page after a missing one makes no sense.

A refresh is different: it must win. When it is sent it becomes the awaited request and clears any waiting load more, and the older answer is ignored when it arrives, including its toast if it failed. I considered cancelling the older call, but that would bring its own failure callback to filter out, and the identity check is needed in any case.

pageIndex then changes meaning. Today it is raised ahead of the request and lowered in several callback branches, and each branch has to remember to do it. The load-more path with a non-null but empty product list does not, so an empty page still moves the position. I make it the number of the last page shown, set only when a page is actually laid out. Nothing has to be undone, and the rollbacks disappear.

A useful consequence concerns a failed refresh. At present onRefresh sets pageIndex to 0 before anything is known, so if the request fails while pages 0 to 2 are on screen, the rows stay but the next load more asks for page 1 and repeats it. Under the new rule the position stays at 2 and the next load more asks for 3. The very first load is unchanged in one respect: if it fails, pageIndex is still 0 and load more asks for page 1, as it does now.

The layout should follow the request too, not the PageIndex in the response. Today an answer marked 1 with more than three products refills the featured slots even during a load more, and any other number makes llThird visible whether or not the slots were ever filled. A city whose first page has two products therefore shows blank slots as soon as a second page arrives. Replacing and appending become two separate paths, and only the replacing one touches the slots.

There is an assumption about the server that still has to be checked: what it puts in PageIndex for a request of 0 and of 1. The request parameters keep their names and their zero-based numbering, so nothing on the wire changes shape. If the server happened to answer page 1 with the first page again, rows would already be repeated today, and this work would not cure that.

The handler goes away with this. onResponse already sets tvTitle and shows toasts directly, so it must be running on the main thread, and posting a message to the same thread only opens a gap in which the fields can change. Calling the layout code straight from the callback closes it. The field that held the last delivered object has no other purpose and goes as well, along with the two imports.

For refreshes I keep the visible rules. More than three products fill the slots and leave the rest as rows; three or fewer hide the slots and list everything; a missing list hides both the slots and rvCity, while an empty one leaves rvCity visible. The one difference is that a missing list now also clears mList, so old hidden rows cannot reappear above the next loaded page. The load-more path always notifies the adapter, which the branch for three or fewer products marked PageIndex 1 forgets today.

onLoadMore stays public with the same signature, and CatalogTest calls it, so that matters. On an idle screen it still waits 500 ms and asks for the page after pageIndex, and the indicator still finishes at the same point. One difference that test could meet is a pull made while a request is unanswered: the new request then leaves only after that answer has brought products, instead of alongside it. I would check how the test sets up its answers.

Tests should hold answers back and release them in chosen orders. Two quick load-more pulls should send pages 1 and 2, each once. A refresh overtaking a load more should leave only the refreshed rows, even when the older answer lands last. A refresh failing after page 2 should be followed by a request for page 3. An empty load-more page should lead the next pull to the same number, and a two-product first page should keep the slots hidden after more rows arrive.

@@ -1,19 +1,17 @@
 /*
  * Shows one city's header image, name and paged product list from the cityDetail request for the
- * classId in the launching intent. onResume, onRefresh and onLoadMore set loadOrRefresh and
- * pageIndex, then call initData, whose Retrofit callback hands the first returned object to
- * mHandler. When the handler runs, it reads loadOrRefresh to decide whether the products replace
- * or extend mList, the list CityAdapter draws. On a response marked PageIndex 1 with more than
- * three products, the first three fill the featured slots. A failed or empty page steps pageIndex
- * back by one, and tapping a slot or row opens GoodsDetailActivity with that product's pro_id.
+ * classId in the launching intent. onResume and onRefresh ask for page 0, whose products replace
+ * what is shown; when there are more than three, the first three fill the featured slots.
+ * onLoadMore asks for the page after the last one shown and adds its products to mList, the list
+ * CityAdapter draws. One answer is awaited at a time: a refresh takes the place of whatever is
+ * out, while a load more waits for it. A failed page leaves the list and pageIndex as they were,
+ * and tapping a slot or row opens GoodsDetailActivity with that product's pro_id.
  */
 package cn.welbedor.global.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,11 +98,6 @@
      * it is null if the extra is absent.
      */
     private String classId;
-    /**
-     * The last object delivered to mHandler; its PageIndex chooses the branch that lays out the
-     * products.
-     */
-    private CityDetail.ObjectBean dataBean;
     /** The products of the page that last filled the three featured slots; null until one has. */
     private List<CityDetail.ObjectBean.DataBean.ProductBean> featured;
     /**
@@ -113,93 +106,44 @@
      */
     private List<CityDetail.ObjectBean.DataBean.ProductBean> mList;
     /**
-     * Zero-based page to ask for next; onLoadMore raises it before the request, and the callbacks
-     * lower it again when that page brings nothing, never below 0.
+     * Zero-based number of the last page shown; load more asks for the one after it. It moves only
+     * when a page is laid out, so a failed page or an empty load more leaves it alone.
      */
     private int pageIndex = 0;
     /**
      * Number of products asked for per page, sent as PageSize.
      */
     private static final int pageSize = 20;
-    private boolean loadOrRefresh;//false代表刷新  true代表加载
-
-    /**
-     * Created with the activity, so it runs on that thread and makes every view and list update
-     * for a page there; it handles only what 1.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    dataBean = (CityDetail.ObjectBean) msg.obj;
-                    // Branches on the page number the server put in the response, not on the local
-                    // pageIndex.
-                    switch (dataBean.PageIndex) {
-                        case 1:
-                            // With more than three products, indexes 0 to 2 fill the featured
-                            // slots and the rest become rows, e.g. 8 products give three slots and
-                            // five rows.
-                            if (dataBean.data.product.size() > 3) {
-                                featured = dataBean.data.product;
-                                llThird.setVisibility(View.VISIBLE);
-                                rvCity.setVisibility(View.VISIBLE);
-                                Glide.with(CityActivity1.this).load(dataBean.data.product.get(0).product_logo).into(ivGoods);
-                                tvGoodsIn.setText(dataBean.data.product.get(0).product_title);
-                                tvGoodsPrice.setText(dataBean.data.product.get(0).price);
-                                Glide.with(CityActivity1.this).load(dataBean.data.product.get(1).product_logo).into(ivGoods1);
-                                tvGoods1In.setText(dataBean.data.product.get(1).product_title);
-                                tvGoods1Price.setText(dataBean.data.product.get(1).price);
-                                Glide.with(CityActivity1.this).load(dataBean.data.product.get(2).product_logo).into(ivGoods2);
-                                tvGoods2In.setText(dataBean.data.product.get(2).product_title);
-                                tvGoods2Price.setText(dataBean.data.product.get(2).price);
-                                int dataSize = dataBean.data.product.size();
-                                // Loading more appends the products after the first three to the
-                                // rows already shown.
-                                if (loadOrRefresh) {//代表加载
-                                    for (int i = 3; i < dataSize; i++) {
-                                        mList.add(dataBean.data.product.get(i));
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } else {//代表刷新
-                                    // Refreshing drops the old rows first, so the page replaces
-                                    // them instead of repeating them.
-                                    mList.clear();
-                                    for (int i = 3; i < dataSize; i++) {
-                                        mList.add(dataBean.data.product.get(i));
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else if (dataBean.data.product.size() <= 3) {
-                                if (loadOrRefresh) {//代表加载
-                                    mList.addAll(dataBean.data.product);
-                                } else {//代表刷新
-                                    llThird.setVisibility(View.GONE);
-                                    rvCity.setVisibility(View.VISIBLE);
-                                    int dataSize = dataBean.data.product.size();
-                                    mList.clear();
-                                    for (int i = 0; i < dataSize; i++) {
-                                        mList.add(dataBean.data.product.get(i));
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            break;
-                        // Any other page number appends all its products to the list and shows
-                        // both the featured row and the list.
-                        default:
-                            llThird.setVisibility(View.VISIBLE);
-                            rvCity.setVisibility(View.VISIBLE);
-                            mList.addAll(dataBean.data.product);
-                            adapter.notifyDataSetChanged();
-                            break;
-                    }
-
-                    break;
-            }
-        }
-    };
+    /**
+     * Number of products the featured slots take from the top of a refreshed page.
+     */
+    private static final int featuredCount = 3;
+    /**
+     * The request whose answer is awaited, null when there is none; answers to any other request
+     * are dropped.
+     */
+    private PageRequest current;
+    /**
+     * True when load more was pulled while a request was out; it is sent once that request has
+     * brought products.
+     */
+    private boolean loadMoreWaiting;
+
+    /**
+     * One request for one page. Its page is fixed when it is sent, so the answer is laid out by
+     * what was asked and not by what has been pulled since.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isLoadMore() {//false代表刷新  true代表加载
+            return page > 0;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -267,9 +211,7 @@
         MobclickAgent.onResume(this);
         // Each return to the foreground starts again from page 0 as a refresh, replacing whatever
         // list was shown.
-        loadOrRefresh = false;
-        pageIndex = 0;
-        initData();
+        refresh();
     }
 
     @Override
@@ -279,17 +221,43 @@
     }
 
     /**
-     * Sends class_id, PageIndex and PageSize from the current fields and returns at once; the
-     * result comes later in the callback, so the fields must be set before this call.
-     */
-    private void initData() {
+     * Asks for page 0 at once, taking the place of any request still out and of a waiting load
+     * more.
+     */
+    private void refresh() {
+        loadMoreWaiting = false;
+        initData(new PageRequest(0));
+    }
+
+    /**
+     * Asks for the page after the last one shown, or leaves that waiting while a request is out.
+     */
+    private void loadMore() {
+        if (current != null) {
+            loadMoreWaiting = true;
+        } else {
+            initData(new PageRequest(pageIndex + 1));
+        }
+    }
+
+    /**
+     * Sends class_id, PageIndex and PageSize for the given request, makes it the awaited one and
+     * returns at once; the result comes later in the callback.
+     */
+    private void initData(final PageRequest request) {
+        current = request;
         Map<String, String> map = new HashMap<>();
         map.put("class_id", classId);
-        map.put("PageIndex", String.valueOf(pageIndex));
+        map.put("PageIndex", String.valueOf(request.page));
         map.put("PageSize", String.valueOf(pageSize));
         HttpClient.createRequest(HttpTask.class).cityDetail(map).enqueue(new retrofit2.Callback<CityDetail>() {
             @Override
             public void onResponse(Call<CityDetail> call, Response<CityDetail> response) {
+                // A newer refresh has taken over, so this answer no longer matters.
+                if (request != current) {
+                    return;
+                }
+                current = null;
                 CityDetail city = response.body();
                 // Only a code equal to Constants.REQUESTID_SUCCESS counts as success; any other
                 // code shows the server's description in a toast.
@@ -298,44 +266,83 @@
                     // page, load-more pages included.
                     ImageLoaderUtils.loadIntoUseFitWidth(CityActivity1.this, city.object.get(0).data.city_image, ivCity);
                     tvTitle.setText(city.object.get(0).data.name);
-                    if (city.object.get(0).data.product != null) {
-                        Message message = mHandler.obtainMessage(1);
-                        message.obj = city.object.get(0);
-                        mHandler.sendMessage(message);
-                    } else {
-                        // With no product list, load more rolls the page number back; refresh also
-                        // hides both the featured row and the list.
-                        if (loadOrRefresh) {
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
-                        } else {
-                            llThird.setVisibility(View.GONE);
-                            rvCity.setVisibility(View.GONE);
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
-                        }
-                    }
+                    showPage(request, city.object.get(0).data.product);
                 } else {
-                    // Rolling back keeps the next load more on the same page, e.g. pageIndex 2
-                    // becomes 1, and the next onLoadMore asks for page 2 again.
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
+                    // pageIndex has not moved, so the next load more asks for the same page again.
+                    loadMoreWaiting = false;
                     Toast.makeText(getApplicationContext(), city.description, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CityDetail> call, Throwable t) {
-                // A transport failure rolls the page back the same way and shows a fixed toast.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                if (request != current) {
+                    return;
+                }
+                // A transport failure leaves the page alone the same way and shows a fixed toast.
+                current = null;
+                loadMoreWaiting = false;
                 Toast.makeText(getApplicationContext(), "服务器或网络异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Lays out the products that answer the given request, then sends a waiting load more; an
+     * empty page drops the waiting one, as there is nothing to go on from.
+     */
+    private void showPage(PageRequest request, List<CityDetail.ObjectBean.DataBean.ProductBean> products) {
+        boolean empty = products == null || products.isEmpty();
+        if (!request.isLoadMore()) {//代表刷新
+            replaceProducts(products);
+            pageIndex = request.page;
+        } else if (!empty) {//代表加载
+            // Only rows are added; the featured slots belong to the refreshed page.
+            rvCity.setVisibility(View.VISIBLE);
+            mList.addAll(products);
+            adapter.notifyDataSetChanged();
+            pageIndex = request.page;
+        }
+
+        boolean sendWaiting = loadMoreWaiting && !empty;
+        loadMoreWaiting = false;
+        if (sendWaiting) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Replaces everything shown. With more than three products, indexes 0 to 2 fill the featured
+     * slots and the rest become rows, e.g. 8 products give three slots and five rows; otherwise
+     * the slots are hidden and all become rows. A null list hides the rows too.
+     */
+    private void replaceProducts(List<CityDetail.ObjectBean.DataBean.ProductBean> products) {
+        mList.clear();
+        if (products != null && products.size() > featuredCount) {
+            featured = products;
+            showFeatured(products.get(0), ivGoods, tvGoodsIn, tvGoodsPrice);
+            showFeatured(products.get(1), ivGoods1, tvGoods1In, tvGoods1Price);
+            showFeatured(products.get(2), ivGoods2, tvGoods2In, tvGoods2Price);
+            llThird.setVisibility(View.VISIBLE);
+            mList.addAll(products.subList(featuredCount, products.size()));
+        } else {
+            llThird.setVisibility(View.GONE);
+            if (products != null) {
+                mList.addAll(products);
+            }
+        }
+        rvCity.setVisibility(products == null ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one featured slot with the product's picture, title and price.
+     */
+    private void showFeatured(CityDetail.ObjectBean.DataBean.ProductBean product, ImageView image,
+                              TextView title, TextView price) {
+        Glide.with(CityActivity1.this).load(product.product_logo).into(image);
+        title.setText(product.product_title);
+        price.setText(product.price);
     }
 
     @OnClick(R.id.iv_back)
@@ -345,15 +352,13 @@
 
     @Override
     public void onRefresh() {
-        loadOrRefresh = false;
-        pageIndex = 0;
         // After a 500 ms delay the request is sent and the refresh indicator is finished right
         // away, without waiting for the response; the null check skips finishing once mRefresh has
         // been cleared.
         mRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initData();
+                refresh();
                 if (mRefresh != null) {
                     mRefresh.finishRefresh();
                 }
@@ -363,14 +368,12 @@
 
     @Override
     public void onLoadMore() {
-        loadOrRefresh = true;
-        // The page number goes up before the request, and the callback lowers it again if that
-        // page fails or is empty.
-        pageIndex++;
+        // The page is chosen only when the delay is over, so two quick pulls ask for two pages in
+        // turn instead of skipping one.
         mRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initData();
+                loadMore();
                 if (mRefresh != null) {
                     mRefresh.finishLoadMore();
                 }
